The log-in tests cover a managed configuration that lists only one site. An administrator can list several, and nothing would notice if the app dropped every entry but one, or opened the wrong site's log-in page after a tap. Cover a configuration with two sites: both titles must be offered, choosing the second must open that site's own log-in page, and a user of that site must reach the home screen. The existing single-site case should also confirm which site's log-in page opens. All present checks must stay as they are.

The managed configuration test launches the app with a `sites` string holding exactly one entry, "Team site", taps that title, logs in as ann and waits for `HomeActivity`. With a single entry there is only one possible outcome for the tap, so the test cannot tell a correct choice from a lucky one. An app that reads only the first entry, or that ignores which row was tapped, still passes.

The gap matters because the value is a JSON array, so it is meant to hold more than one site. What I want pinned down is the link between the tapped title and the log-in page that follows. That needs two running servers, because two titles pointing at one base URL would again make a wrong choice look right.

The material for this is already in the class. The test where the account check fails at one site builds a second `StubServer` with the user bo and password pw2, and it reaches home there. I move that construction into `otherServer()` so both tests share the same seed. It stays a function rather than becoming a field stopped in `stop()`, because only two tests need it, and I do not want to rely on stopping a server that was never started. Each caller keeps its own `try` and `finally`, with `start()` inside the `try`.

The check for the page exists as well. The test for a site typed without a scheme compares the `loginUrl` of the `WebLoginActivity.Request` in the intent with `site + "login.action"`. I turn that comparison into `assertLogInPageOf(site, driver)` and call it from three tests. The comparison itself does not change for the scheme test. I prefer it to relying on the log-in alone, since a wrong site then fails on a line that names both addresses instead of on a later wait for the home screen. I assume the site list builds its request the same way as the entry screen. That is probably so, but it has to be confirmed by running the single-site test with the new check.

For the configuration I add `managedSites`, which takes title and URL pairs and joins them into the array. Given `"Team site" to site`, it yields `[{"title": "Team site", "baseURL": "..."}]` with the site's URL in place of the dots, which is the same string the test writes by hand today. Given two pairs, it yields two objects separated by a comma, in the order passed. It does no JSON escaping, which is fine for these plain titles and the stub servers' URLs, and the literal used now does none either.

Suppose the app always opens the first entry. Under the present test the first entry is the only one, so the outcome is a pass. In the new test the tap is on "Project site", the expected value is `otherSite + "login.action"`, and the actual value is `site + "login.action"`, so the assertion fails at once. If the app instead keeps only the first entry, "Project site" never appears among the texts and the wait before the tap is never satisfied.

I wait for both titles with `runUntil` rather than asserting on them straight after `await`, because the list may be filled a little after `SelectSiteActivity` comes to the front. Looking for "Team site" as well as "Project site" also catches an app that keeps only the last entry, which the tap on the second title would miss.

The new test logs in as bo, the user seeded in the second server, so reaching `HomeActivity` backs up the URL check from the account side. The second server has no spaces, but the existing two-site test already waits for home with the same seed, so that should not get in the way. The single-site test keeps its tap, log-in and final wait, and gains only the page check between the tap and the log-in.

@@ -46,6 +46,23 @@
     /** The app started logged out, on its site entry screen. */
     private fun siteEntry() = AppDriver().also { it.launch(); it.await(EnterSiteActivity::class.java) }
 
+    /** A second site with its own user, bo; the test that starts it also stops it. */
+    private fun otherServer() = StubServer(JsonParser.parseString("""{"users": [{"username": "bo", "password": "pw2",
+        "displayName": "Bo"}], "spaces": []}""").asJsonObject)
+
+    /** A managed configuration that lists the given sites, each a title and a base URL, in this order. */
+    private fun managedSites(vararg sites: Pair<String, String>) = Bundle().apply {
+        putString("sites", sites.joinToString(",", "[", "]") { (title, url) ->
+            """{"title": "$title", "baseURL": "$url"}"""
+        })
+    }
+
+    /** Waits for the web log-in and checks that it was opened for the log-in page of [site]. */
+    private fun assertLogInPageOf(site: String, driver: AppDriver) {
+        assertEquals(site + "login.action", driver.await(WebLoginActivity::class.java)
+            .intent.getParcelableExtra<WebLoginActivity.Request>("request")!!.loginUrl)
+    }
+
     @Test
     fun wrongPasswordStaysOnTheLogInAndTheRightOneOpensHome() {
         val site = server.start()
@@ -73,8 +90,7 @@
     @Test
     fun accountCheckThatFailsAtOneSiteLetsAnotherSiteLogIn() {
         // A second site with its own user; it is started inside the try so that finally stops it.
-        val other = StubServer(JsonParser.parseString("""{"users": [{"username": "bo", "password": "pw2",
-            "displayName": "Bo"}], "spaces": []}""").asJsonObject)
+        val other = otherServer()
         val driver = siteEntry()
         driver.enter(R.id.site_et, server.start(), R.id.next_btn)
         driver.webLogIn("ann", "pw")
@@ -98,8 +114,7 @@
         val site = server.start()
         val driver = siteEntry()
         driver.enter(R.id.site_et, site.removePrefix("http://"), R.id.next_btn)
-        assertEquals(site + "login.action", driver.await(WebLoginActivity::class.java)
-            .intent.getParcelableExtra<WebLoginActivity.Request>("request")!!.loginUrl)
+        assertLogInPageOf(site, driver)
         driver.webLogIn("ann", "pw")
         driver.await(HomeActivity::class.java)
     }
@@ -188,11 +203,33 @@
         val driver = AppDriver()
         // The managed configuration lists one site by title and base URL, so the app opens on the
         // site list.
-        driver.launch(Bundle().apply { putString("sites", """[{"title": "Team site", "baseURL": "$site"}]""") })
+        driver.launch(managedSites("Team site" to site))
         driver.await(SelectSiteActivity::class.java)
         driver.tap("Team site")
-        driver.webLogIn("ann", "pw")
-        driver.await(HomeActivity::class.java)
+        assertLogInPageOf(site, driver)
+        driver.webLogIn("ann", "pw")
+        driver.await(HomeActivity::class.java)
+    }
+
+    @Test
+    fun siteChosenAmongSeveralManagedSitesIsTheOneLoggedInTo() {
+        val other = otherServer()
+        val driver = AppDriver()
+        try {
+            val otherSite = other.start()
+            driver.launch(managedSites("Team site" to server.start(), "Project site" to otherSite))
+            val list = driver.await(SelectSiteActivity::class.java)
+            driver.runUntil {
+                val texts = driver.texts(list.window.decorView)
+                "Team site" in texts && "Project site" in texts
+            }
+            driver.tap("Project site")
+            assertLogInPageOf(otherSite, driver)
+            driver.webLogIn("bo", "pw2")
+            driver.await(HomeActivity::class.java)
+        } finally {
+            other.stop()
+        }
     }
 
     @Test
